When the answer to an impersonation check arrives while the start dialog is in the background, for example because the user switched apps, it is acted on at once. The progress message goes away and the confirmation or alert is attempted at a moment when the screen cannot reliably show it, so the answer can fail or get lost. An answer that arrives then should instead take effect when the user returns, with the progress message staying up until that point. The error analytics for such an answer may then also be logged on return. Answers that arrive while the dialog is in front should behave as they do today.

The dialog asks for a check and gets its answer later, through the event bus. After `showMessage(R.string.checking_impersonation)` it calls `impersonationManager.start(this, email.getText().toString())`, and the outcome comes back as a `ValidationEvent` or an `ErrorEvent`. Nothing ties that moment to what the user is doing. A check that takes a few seconds leaves plenty of time to press Home, take a call or lock the device.

Both `onEvent` handlers ignore this. The only condition they test is `event.matches(this)`. Once it holds, the validation handler calls `hideProgress`, reads the `email` field, works out a message and either calls `confirmImpersonation` or shows an alert. The error handler hides progress and shows its alert in the same way. `ThreadMode.MAIN` guarantees the right thread, but it says nothing about whether the dialog is in front.

The successful outcome is the most fragile. `confirmImpersonation` builds a `TwoOptionDialog`, which is probably shown through the fragment manager like any dialog fragment. Android refuses an ordinary fragment transaction once the activity has saved its state, and throws `IllegalStateException`. That save happens soon after the app goes to the background, which is exactly when a slow answer is likely to land.

What the user then sees depends on the bus. If its configuration lets subscriber exceptions escape, the app goes down. By default this bus library catches and logs them, and in that case the result is quieter but no better. Progress has already been hidden, because `hideProgress` is the first call, so the user comes back to the entry form with no confirmation and no explanation. How `AppEventBus` is configured would need checking, but the dialog should not depend on it either way.

The rejected and failed outcomes are less severe but have the same flaw. They call `DialogUtils.showAlert(getActivity(), ...)`, so they put a window on an activity that is not in front and may be about to be replaced. The validation handler also reads `email.getText()`, which needs a live view, and `getString`, which needs an attached fragment. Both are certain only while the dialog is on screen.

So the handlers should accept the answer whenever it comes, but act on it only while the dialog is resumed. If `isResumed()` is true, the answer is handled immediately, just as now. Otherwise it goes into `pendingAnswer`, and `onResume` picks it up. The `matches(this)` test stays at arrival, so answers meant for other requesters are still ignored and never stored.

One alternative is to let the confirmation go through a commit that tolerates state loss. That avoids the exception, but the system may then drop the confirmation, so the answer still disappears. It also does nothing for the alerts. Unregistering from the bus in the background is worse: an ordinary event posted in the meantime would simply be missed.

I hold the answer as a `Runnable` rather than keeping one field per event type. The two events need different handling, but waiting works the same for both, and one slot leaves no question about which of two fields to look at first. If a second answer arrives during the same wait, it replaces the first, which is reasonable since the later one is the more recent word from the check. The anonymous class captures the event, so the event parameters become `final`.

In `onResume` the delivery comes after `super.onResume()`, and so after the window attributes have been set. By that point the dialog has a view and an activity again, and fragment transactions are accepted. I call the stored work directly there instead of asking `isResumed()` again, so nothing depends on when exactly the platform flips that flag. `pendingAnswer` is set to null before the work runs, so one answer is never handled on two resumes, even if handling it throws.

`hideProgress` moves along with the rest of the handling. Hiding progress early would leave a bare form on return, just before a confirmation pops up over it. Keeping it until delivery means the user returns to the progress message and sees it give way to the answer. The comment beside `start` says each `onEvent` handler calls `hideProgress`, which is no longer literally true, so it has to be reworded, as does the comment on `email` about when the field is read again.

Take a check on the text `abc` where `isAuthorized()` and `isAllowed()` are both true and the manager's current user has an empty email, with the answer arriving after the user has switched away. Today `error` stays null, progress is hidden and `confirmImpersonation("abc")` runs in the background, where showing the dialog probably throws. With the new behaviour `isResumed()` is false, so the work is stored and progress stays. On return `pendingAnswer` is cleared, progress is hidden and `confirmImpersonation("abc")` runs with the dialog in front.

Now take an `ErrorEvent` whose message is `timeout`, also arriving in the background. Today it is logged through `showError` and alerted over an activity that is not in front. Afterwards both wait for the resume and then happen once, with the same text. That shifts the time of the error analytics event, which is the one side effect someone reading the statistics could notice. The order of the two checks in the validation handling stays as it is, so the unauthorized message still wins over the invalid email one.

There is a cost in split screen on older Android versions, where an activity can be visible yet paused because the other half has focus. The answer then waits until the user touches this half. I accept that: the progress message remains truthful in the meantime, and a finer test for saved state depends on the fragment version in use. If the dialog is destroyed while an answer is held, the answer goes with that instance, which is right because nobody is left to confirm it. `DrawerActivity` creates a fresh `ImpersonateStartDialog` each time it shows one, so nothing carries over.

A test should drive the dialog through its lifecycle. With the dialog resumed, a matching event of either type should be handled before the post returns on the main thread. With it paused, the same event should leave progress up and show nothing, and the next resume should produce exactly one confirmation or alert. A further pause and resume should produce nothing more. An event that does not match, posted while paused, should have no effect on resume.

@@ -3,10 +3,11 @@
  * the event bus. Submit first requires the field to be filled, listing errors in an alert
  * otherwise. It then shows a progress message and asks ImpersonationManager.start to validate the
  * address, passing this dialog as the CallRequester. The answer arrives as a ValidationEvent or
- * ErrorEvent on the main thread, and only events whose matches(this) is true are handled. A valid
- * result opens a confirmation dialog whose positive button checks canImpersonate again before
- * posting ImpersonationRequest. Analytics events are logged for viewing, cancelling, errors and
- * success.
+ * ErrorEvent on the main thread, and only events whose matches(this) is true are handled. An
+ * answer that arrives while the dialog is not resumed is held and handled on the next resume. A
+ * valid result opens a confirmation dialog whose positive button checks canImpersonate again
+ * before posting ImpersonationRequest. Analytics events are logged for viewing, cancelling, errors
+ * and success.
  */
 package com.obvono.tutoringtools.dialog;
 
@@ -50,7 +51,8 @@
 public class ImpersonateStartDialog extends BaseDialog implements CallRequester {
 
   /**
-   * Bound from R.id.email; read on submit and read again when the validation result comes back.
+   * Bound from R.id.email; read on submit and read again when the validation result is handled,
+   * which only happens while the dialog is resumed and so has a view.
    */
   @BindView EditText email;
 
@@ -59,6 +61,12 @@
   @Inject public ImpersonationManager impersonationManager;
 
   private Unbinder unbinder;
+
+  /**
+   * Handling of an answer that arrived while the dialog was not resumed, or null if none is
+   * waiting. A later answer replaces an earlier one.
+   */
+  private Runnable pendingAnswer;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,9 @@
     }
 
     super.onResume();
+
+    // Comes last, so that the view, the activity and the fragment manager are all usable again.
+    handlePendingAnswer();
   }
 
   @Override
@@ -145,6 +156,10 @@
     super.onDestroyView();
   }
 
+  /**
+   * Call only while the dialog is resumed; the confirmation is shown through the fragment manager,
+   * which rejects it once the activity has saved its state.
+   */
   private void confirmImpersonation(final String address) {
     TwoOptionDialog dialog = TwoOptionDialog.create(
         new TwoOptionDialog.Callback() {
@@ -226,8 +241,9 @@
     }
     else {
       showMessage(R.string.checking_impersonation);
-      // No result is returned here; it comes later through one of the onEvent handlers, and each
-      // of them calls hideProgress.
+      // No result is returned here; it comes later through one of the onEvent handlers. The
+      // progress message stays up until that answer is handled, which waits for the dialog to be
+      // resumed.
       impersonationManager.start(this, email.getText().toString());
     }
   }
@@ -255,40 +271,79 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onEvent(ImpersonationManager.ValidationEvent event) {
+  public void onEvent(final ImpersonationManager.ValidationEvent event) {
     // Events meant for other requesters are ignored.
     if (event.matches(this)) {
-      hideProgress();
-
-      String address = email.getText().toString();
-      String error = null;
-      // A rejected address yields the invalid-email message.
-      if (!event.result.isAuthorized() || !event.result.isAllowed()) {
-        error = getString(R.string.impersonation_invalid_email, address);
-      }
-      // This check runs second and wins over the first: if the address was rejected and the
-      // manager's current user has a non-empty email, the unauthorized message is shown.
-      if (!StringUtils.isEmpty(impersonationManager.getCurrentUser().getEmail())) {
-        error = getString(R.string.impersonation_unauthorized);
-      }
-
-      if (StringUtils.isEmpty(error)) {
-        confirmImpersonation(address);
-      }
-      else {
-        showError(error);
-        DialogUtils.showAlert(getActivity(), getString(R.string.developer_impersonation), error);
-      }
+      handleWhenResumed(new Runnable() {
+        @Override
+        public void run() {
+          showValidationResult(event);
+        }
+      });
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onEvent(ImpersonationManager.ErrorEvent event) {
+  public void onEvent(final ImpersonationManager.ErrorEvent event) {
     if (event.matches(this)) {
-      hideProgress();
-      // The same message is both logged and shown to the user.
-      showError(event.message);
-      DialogUtils.showAlert(getActivity(), getString(R.string.developer_impersonation), event.message);
-    }
+      handleWhenResumed(new Runnable() {
+        @Override
+        public void run() {
+          showValidationError(event);
+        }
+      });
+    }
+  }
+
+  /**
+   * Handles an answer at once if the dialog is resumed, and otherwise keeps it for onResume.
+   */
+  private void handleWhenResumed(Runnable answer) {
+    if (isResumed()) {
+      answer.run();
+    }
+    else {
+      pendingAnswer = answer;
+    }
+  }
+
+  private void handlePendingAnswer() {
+    if (pendingAnswer != null) {
+      Runnable answer = pendingAnswer;
+      // Cleared first, so that the same answer is never handled on a second resume.
+      pendingAnswer = null;
+      answer.run();
+    }
+  }
+
+  private void showValidationResult(ImpersonationManager.ValidationEvent event) {
+    hideProgress();
+
+    String address = email.getText().toString();
+    String error = null;
+    // A rejected address yields the invalid-email message.
+    if (!event.result.isAuthorized() || !event.result.isAllowed()) {
+      error = getString(R.string.impersonation_invalid_email, address);
+    }
+    // This check runs second and wins over the first: if the address was rejected and the
+    // manager's current user has a non-empty email, the unauthorized message is shown.
+    if (!StringUtils.isEmpty(impersonationManager.getCurrentUser().getEmail())) {
+      error = getString(R.string.impersonation_unauthorized);
+    }
+
+    if (StringUtils.isEmpty(error)) {
+      confirmImpersonation(address);
+    }
+    else {
+      showError(error);
+      DialogUtils.showAlert(getActivity(), getString(R.string.developer_impersonation), error);
+    }
+  }
+
+  private void showValidationError(ImpersonationManager.ErrorEvent event) {
+    hideProgress();
+    // The same message is both logged and shown to the user.
+    showError(event.message);
+    DialogUtils.showAlert(getActivity(), getString(R.string.developer_impersonation), event.message);
   }
 }
